When a kind 4 `DrugPriceCollector` receives a successful price search, the cached `drugPriceResponse` can end up wrong. If the fragment has no cached response, or a cached response without data, the search result is silently dropped. If an earlier result set `speciality` to "YES", that value stays even after a search for a drug that is not a specialty drug.

After a successful search that carries data, the cached price table and speciality should match that result. Other cached fields should survive when there is cached data to keep. Results without data, and success for the other kinds, should behave as they do today.

The success branch of `handleResult` copies two things into `view.app.drugPriceResponse`: the price table, and a `speciality` of "YES" when `ConfigManager.isSpecialty` accepts the response. Both assignments go through `view.app.drugPriceResponse?.data?`. The branch then continues to the launch on `locationVm.viewModelScope`, whether or not either assignment took effect.

The first defect comes from those safe calls. If `drugPriceResponse` is null, or its `data` is null, Kotlin skips the whole assignment without any error. The search has succeeded and the response is in hand, but nothing is stored. Work started afterwards that reads the cached table, which probably includes the locate task and the row rendering, then finds nothing, even though the prices have just arrived.

The second defect is that `speciality` only moves in one direction. The `if` has no `else`, so a response that `ConfigManager.isSpecialty` rejects leaves the previous value alone. The table is overwritten on every success while the flag beside it is not, so the cache can hold the prices of one drug and the specialty marking of another.

Two examples show this. In the first, `drugPriceResponse` is null and a response arrives with a table and a non-specialty drug. Today the cache is still null afterwards; with the new code the cache is that response, table included. In the second, the cached data has `speciality` "YES" and the new response has a different table and a `speciality` of, say, "NO", and `isSpecialty` returns false. Today the cache ends with the new table and "YES"; with the new code it ends with the new table and "NO".

The simplest alternative is to assign the whole response every time, as the other success path does in `emit` with `localPriceFragment.app.drugPriceResponse = drugPriceSearchResponse`. I don't want that for kind 4. The present code deliberately copies only the table into existing data, and a search response may well lack fields that the full load supplied. Replacing everything would trade a stale flag for lost fields. So I keep the in-place update when cached data exists, and store the response itself only when there is nothing to update.

For the non-specialty case I need a value to write. Inventing a literal such as "NO" would add a value that the present lines never use, and other readers of the field might not expect it. Copying `speciality` from the received data avoids that: it is the same property on the same type, and it is what the cache would contain had this response been stored whole. If the search response leaves the field empty, the cached flag becomes empty too. That is acceptable, because `isSpecialty` has just judged this very response and said no.

Results without data need care, because the existing behaviour there should not shift. With cached data present, a response whose `data` is null clears the cached table today, since `drugPriceSearchResponse.data?.drugPriceTable` evaluates to null, and I keep that. In that case there is no received `speciality` to copy, so the cached one changes only if `isSpecialty` returns true, exactly as now. With no cached data and no received data, storing the response would gain nothing, so the cache stays as it was.

This logic now has enough cases that I prefer a private `cacheSearchResult` to more nesting inside `handleResult`. It reads `response.data` and the cached `data` into local values once, which lets the compiler smart-cast them after the null checks and makes each combination easy to see. `ConfigManager.isSpecialty` is still called once per success and before the cache is touched, which matters if it happens to consult the cached state. The call to `showLoadingState` still comes first, and the cache is updated before `locationVm` is used.

Storing the response directly means the cache and the emitted event share one object, so the "YES" marking and any later change to the cached table are visible through both. The other success path already shares its response with the cache in the same way, so this adds no new kind of coupling. I considered copying the response first, but that would rely on how `DrugPriceResponse` is declared, and nothing here needs it.

The error branch that carries a `ResponseStatusKtor` clears the cached table and leaves `speciality` alone. I don't extend the fix to it, because a failed search brings no value to put in the field, and blanking it would be a guess. The old flag therefore remains until the next success that carries data overwrites it. I say so in a comment there, so that nobody reads the leftover value as an oversight.

Some descriptions have to follow. The comment in `emit` says that success there differs from `handleResult` by replacing the whole response rather than just its table. That is no longer the full distinction, since kind 4 now sometimes stores the whole response as well. The file header and the KDoc on `handleResult` should also state what a success does to the cache. The signature of `handleResult` does not change, which matters because `ResumableCall2` calls it with null; null is still ignored.

Tests should pin down the combinations on a kind 4 collector. With a null cached response, and again with a cached response whose `data` is null, a success with data must leave that response in the cache, marked "YES" when `isSpecialty` accepts it. With cached data marked "YES", a non-specialty success must replace both table and `speciality` while some unrelated cached field keeps its value. A success without data must still clear an existing table, and must leave an absent cache absent. One more case should confirm that the path in `emit` that replaces the whole response still does so without consulting `ConfigManager`.

@@ -4,6 +4,8 @@
  * visibility of a toggle view. Kind 4 passes DialogState values to handleResult. All other kinds
  * drive the progress dialog tagged local_price_root and redraw markers, rows and filters. Both
  * DialogState paths share the fragment's cached drugPriceResponse and the DialogUtils singleton.
+ * On success, kind 4 updates the cached data in place, or stores the received response when there
+ * is no cached data to update, while the other path always replaces the cached response.
  */
 package garteto
 
@@ -35,12 +37,16 @@
 
     /**
      * Null is ignored, and any DialogState subtype other than the three checked throws.
+     *
+     * After a success that carries data, the cached drugPriceResponse holds the price table and the
+     * speciality of that result, whether or not anything was cached before.
      */
     suspend fun handleResult(result: DialogState?) {
         val localPriceFragment = view as LocalPriceFragment
         if (result is AddressErrorEvent) {
             // An error that carries a ResponseStatusKtor drops the cached price table and restarts
-            // the pharmacy locate task instead of redrawing rows.
+            // the pharmacy locate task instead of redrawing rows. The cached speciality is kept,
+            // because an error brings no value for it; the next success with data overwrites it.
             if ((result.data as? ResponseStatusKtor) != null) {
                 view.showLoadingState()
                 localPriceFragment.app.drugPriceResponse?.data?.drugPriceTable = null
@@ -85,14 +91,9 @@
             return
         } else if(result is AddressSuccessEvent) {
             view.showLoadingState()
-            val drugPriceSearchResponse = result.data as DrugPriceResponse
-            // speciality is only ever set to "YES" here and is never reset.
-            if (ConfigManager.isSpecialty(drugPriceSearchResponse)) {
-                view.app.drugPriceResponse?.data?.speciality = "YES"
-            }
-            // Only the table is copied, and only if the cached response and its data already
-            // exist; otherwise the safe calls skip the assignment.
-            view.app.drugPriceResponse?.data?.drugPriceTable = drugPriceSearchResponse.data?.drugPriceTable
+            // The cache is brought up to date before the locate task is launched, so the task never
+            // starts against the previous search.
+            cacheSearchResult(result.data as DrugPriceResponse)
             val locationVm = view.locationVm
             val locatedPharmacy = view.locatedPharmacy
             locationVm.viewModelScope.launch(
@@ -102,6 +103,39 @@
             return
         } else if (result != null) {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Brings the fragment's cached drugPriceResponse up to date with a successful search.
+     *
+     * With cached data present, only drugPriceTable and speciality are taken over, so whatever else
+     * the cached response holds survives the search. Without it there is nothing to update in
+     * place, and the received response itself becomes the cached one.
+     */
+    private fun cacheSearchResult(response: DrugPriceResponse) {
+        val isSpecialty = ConfigManager.isSpecialty(response)
+        val receivedData = response.data
+        val cachedData = view.app.drugPriceResponse?.data
+
+        if (cachedData == null) {
+            // A response without data has nothing worth keeping, so the cache stays as it was.
+            if (receivedData == null) return
+            if (isSpecialty) {
+                receivedData.speciality = "YES"
+            }
+            view.app.drugPriceResponse = response
+            return
+        }
+
+        // A response without data still clears the table of the previous search.
+        cachedData.drugPriceTable = receivedData?.drugPriceTable
+        if (isSpecialty) {
+            cachedData.speciality = "YES"
+        } else if (receivedData != null) {
+            // Overwritten even though the drug is not a specialty one, so that a "YES" from an
+            // earlier search does not stick to the new table.
+            cachedData.speciality = receivedData.speciality
         }
     }
 
@@ -140,8 +174,9 @@
                     DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
                     (DialogUtils.instance as DialogUtils).hideProgress("local_price_root")
                     val drugPriceSearchResponse = state.data as DrugPriceResponse
-                    // Unlike handleResult, success here replaces the whole cached response rather
-                    // than just its table.
+                    // Unlike handleResult, success here always replaces the whole cached response,
+                    // even when there is cached data that could be updated in place, and it takes
+                    // speciality as received without asking ConfigManager.
                     localPriceFragment.app.drugPriceResponse = drugPriceSearchResponse
                     localPriceFragment.clearMapMarker()
                     localPriceFragment.updateRows()
